Today a caller of the season lookup has to already know which season to ask for. A serial's episode list comes back with every season in it, yet the client keeps only the requested season and drops the rest. To find out what a translator offers, a caller has to guess season numbers one by one, and each guess repeats the video lookup and the serial_videos request. I want a single lookup by kp id or world-art id that gives one season translation per season present, for every translator. Those results must use the same ids, titles, languages and episode data as the single-season lookup. The single-season lookup must keep behaving exactly as now.

The single-season lookup, getSeasonTranslation, first picks a source. If the kp id is non-empty it uses episodesByKpId. Otherwise, if the world-art id is non-empty, it uses episodesByWorldArtId. Otherwise the stream is empty. It then maps every MoonwalkEpisodesRepsonse through one anonymous Function into a MoonwalkSeasonTranslation. That Function builds the translation id from the serial's kinopoisk_id and translator_id plus "#" and the season. It derives type and language from the translator text and walks serial_videos, keeping only entries whose season equals the requested one. After the map, an onErrorResumeNext swallows any error into an empty stream, and a filter drops translations with no episodes.

The gap is that the season is an input rather than something discovered. Each serial_videos response already carries every episode of every season for that translator. The mapping loop just skips every episode whose season differs. A caller who wants to show what seasons exist has to call getSeasonTranslation repeatedly with guessed numbers. Every call rebuilds the whole chain: a videos request, then one serial_videos request per show entry. A guess past the last season costs the same requests and gives nothing back.

What I want is a second public lookup, taking the same two ids but no season, that emits one SeasonTranslation per distinct season found in each response. Correctness matters more than convenience here. These translations must be indistinguishable from what getSeasonTranslation would return for the same season. That means the same id scheme, the same "оригинал" handling for empty, "null" and subtitle translators, the same language choice, the same episode ids and the same total. So the season-to-translation logic must be shared, not copied.

The obvious way to share it is to lift the anonymous Function out of getSeasonTranslation into a private static factory that takes the kp id and season and returns the Function. I prefer that over rewriting it as a plain helper method returning a SeasonTranslation. The factory keeps the whole mapping body byte-for-byte where it is, with the same nesting and indentation, and getSeasonTranslation can hand it straight to map as it does today. The multi-season path can call apply on a freshly built mapper for each season. The mapper only reads kpId and season, and both become final parameters of the factory, which the anonymous class captures as before.

The source choice moves into a small private method so both public lookups pick their stream the same way. The kp id wins when both are given, the world-art id is the fallback, and with neither the stream is empty. That is the existing rule, only returned instead of assigned to a local.

For the new lookup I use flatMap on the episodes stream. For each response, a null response or a null serial_videos list gives an empty Observable. This mirrors the single-season path, where such a response becomes a fresh MoonwalkSeasonTranslation that the filter then drops. Otherwise I collect the seasons of all serial_videos entries into a TreeSet<Integer>, so each season appears once and they come out in ascending order whatever order the server lists episodes in. For each season I run the shared mapper. I keep the result only if it is non-null and its total is above zero, again mirroring the filter in getSeasonTranslation. The kept translations are emitted with Observable.fromIterable. This needs ArrayList, Set and TreeSet imports next to the existing List import.

The zero-episode check is technically redundant there. Every season in the set comes from at least one entry, and the mapper keeps exactly the entries with that season, so the total is at least one. I keep it anyway because it states the same contract as the single-season filter and costs nothing.

Errors need the same treatment as in the single-season path. If a response has serial_videos but no serial, the mapper dereferences respose.serial and throws. Today that exception ends getSeasonTranslation's stream through onErrorResumeNext, silently and without an error reaching the subscriber. The new lookup appends the same onErrorResumeNext with an empty Observable after its flatMap, so a broken response also ends it quietly rather than surfacing an error. I am deliberately not adding null checks on respose.serial. That would change what the single-season lookup returns, and the task is to keep it identical. The outer apply in the flatMap declares throws Exception, since calling apply on an io.reactivex Function requires that.

An example with the same response in both paths: one translator, whose serial_videos hold season 1 episode 1, season 1 episode 2 and season 2 episode 1. Today getSeasonTranslation with season 2 emits one translation whose id ends in "#2", with one episode whose id ends in "#2#1", and total 1. Asking for season 3 sends the same requests and emits nothing. Under the new lookup, the existing call with season 2 gives exactly the same single translation. The new multi-season call emits two translations from one set of requests: one ending "#1" with two episodes ending "#1#1" and "#1#2" and total 2, then one ending "#2" with one episode and total 1.

With two show entries for one kp id, for example two translators, episodesByKpId issues one serial_videos request per entry and emits one response each. The new lookup then gives the seasons of the first translator followed by those of the second, or those of the second followed by those of the first if the requests complete out of order. That is the same ordering behaviour getSeasonTranslation already has across translators. Within one response the seasons are always ascending.

A subtitle translator is worth checking specifically. The mapper sets language 5 and type 6 and marks every kept episode with translation type 6. Because each season goes through a fresh mapper, the subs flag is local to one apply call and cannot leak between seasons. Each season's translation independently gets type 6, the title "оригинал" and language 5, unless ServiceUtils.isEnglish later sets language 1 as it does now.

A few comments become inaccurate and need mending. The file header says the client turns one season into a SeasonTranslation; it should also mention every season. The comment near the end of the mapper says an empty season is "filtered out below", but after the extraction the filter lives in the callers, so it should say both public lookups drop it. The comment at the top of the mapper about the "final filter" should point at the lookups' filtering rather than a filter that is no longer in the same method.

Callers of the existing API are unaffected. The constructor is unchanged. getSeasonTranslation keeps its signature, its source choice, its mapping, its error swallowing and its filter, only composed from the extracted pieces. The other public methods are untouched. The only visible addition is the new public lookup.

For tests, I would pin down several things with a stubbed serial_videos response containing seasons out of order, say 2, 1, 2. The multi-season call should emit season 1 then season 2, with totals 1 and 2, and with ids and episode ids equal to what getSeasonTranslation returns for each season. An empty or "null" translator and a "субтитры" translator should give the same type and language in both lookups. A response whose serial is null should complete both lookups with no items and no error. With neither id given, both should complete empty and send no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches video and serial episode lists from a JSON API through Retrofit and turns one season of
- * a serial into a SeasonTranslation. Lookups by kp id or worldArtId return a list, which is
+ * a serial, or each season it lists, into a SeasonTranslation. Lookups by kp id or worldArtId
+ * return a list, which is
  * flattened into single videos. Each video that isShow() then triggers a serial_videos request by
  * its token to load the episodes. The Date and X-Real-IP headers of each response go through
  * updateIpInfo into the static clock offset and IP held by SecretKeyProvider, which the
@@ -28,7 +29,10 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -247,20 +251,69 @@
     }
 
     /**
+     * The kp id is used when both ids are given, and with neither the stream is empty.
+     */
+    private Observable<MoonwalkEpisodesRepsonse> episodesFor(String kpId, String worldArtId) {
+        if (!TextUtils.isEmpty(kpId))
+            return episodesByKpId(kpId);
+        if (!TextUtils.isEmpty(worldArtId))
+            return episodesByWorldArtId(worldArtId);
+        return Observable.empty();
+    }
+
+    /**
      * The kp id is used when both ids are given, and with neither the stream is empty. The kp id
      * is also used as the show id and as the fallback translation id.
      */
     public Observable<SeasonTranslation> getSeasonTranslation(final String kpId, String worldArtId, final int season) {
-        Observable<MoonwalkEpisodesRepsonse> episodes = Observable.empty();
-        if (!TextUtils.isEmpty(kpId))
-            episodes = episodesByKpId(kpId);
-        else if (!TextUtils.isEmpty(worldArtId))
-            episodes = episodesByWorldArtId(worldArtId);
-        return episodes.map(new Function<MoonwalkEpisodesRepsonse, SeasonTranslation>() {
+        return episodesFor(kpId, worldArtId)
+                .map(seasonMapper(kpId, season))
+                .onErrorResumeNext(Observable.<SeasonTranslation>empty())
+                .filter(new Predicate<SeasonTranslation>() {
+                    @Override
+                    public boolean test(SeasonTranslation tr) {
+                        return tr != null && tr.getTotalEpisodes() > 0;
+                    }
+                });
+    }
+
+    /**
+     * Emits one translation per distinct season found in each serial_videos response, in
+     * ascending season order within a response, built exactly as getSeasonTranslation builds a
+     * single season. Ids are chosen the same way; any error ends the stream without items.
+     */
+    public Observable<SeasonTranslation> getSeasonTranslations(final String kpId, String worldArtId) {
+        return episodesFor(kpId, worldArtId)
+                .flatMap(new Function<MoonwalkEpisodesRepsonse, Observable<SeasonTranslation>>() {
+                    @Override
+                    public Observable<SeasonTranslation> apply(MoonwalkEpisodesRepsonse respose) throws Exception {
+                        if (respose == null || respose.serial_videos == null)
+                            return Observable.empty();
+                        Set<Integer> seasons = new TreeSet<>();
+                        for (MoonwalkEpisodeVideo episodeVideo : respose.serial_videos)
+                            seasons.add(episodeVideo.season);
+                        List<SeasonTranslation> translations = new ArrayList<>();
+                        for (Integer season : seasons) {
+                            SeasonTranslation translation = seasonMapper(kpId, season).apply(respose);
+                            if (translation != null && translation.getTotalEpisodes() > 0)
+                                translations.add(translation);
+                        }
+                        return Observable.fromIterable(translations);
+                    }
+                })
+                .onErrorResumeNext(Observable.<SeasonTranslation>empty());
+    }
+
+    /**
+     * Maps a serial_videos response to the translation of one season, keeping only that season's
+     * episodes.
+     */
+    private static Function<MoonwalkEpisodesRepsonse, SeasonTranslation> seasonMapper(final String kpId, final int season) {
+        return new Function<MoonwalkEpisodesRepsonse, SeasonTranslation>() {
             @Override
             public SeasonTranslation apply(MoonwalkEpisodesRepsonse respose) {
                 // A response without serial_videos maps to a fresh MoonwalkSeasonTranslation,
-                // which passes the final filter only if its episode total is above zero.
+                // which the season lookups keep only if its episode total is above zero.
                 if (respose != null && respose.serial_videos != null) {
                     MoonwalkSeasonTranslation translation = new MoonwalkSeasonTranslation();
                     translation.setSourceId(3);
@@ -321,19 +374,12 @@
                         }
                     }
                     // The total counts only the episodes kept for this season, so a season with no
-                    // matching episodes gives 0 and is filtered out below.
+                    // matching episodes gives 0 and is dropped by both season lookups.
                     translation.setTotalEpisodes(translation.getEpisodes().size());
                     return translation;
                 }
                 return new MoonwalkSeasonTranslation();
             }
-        })
-                .onErrorResumeNext(Observable.<SeasonTranslation>empty())
-                .filter(new Predicate<SeasonTranslation>() {
-                    @Override
-                    public boolean test(SeasonTranslation tr) {
-                        return tr != null && tr.getTotalEpisodes() > 0;
-                    }
-                });
+        };
     }
 }
